The fan badge's level-to-background mapping is written as a chain of near-identical range checks, each calling the same setter, plus a separate branch for the "守" level that repeats the first background. Adding a fifth background band or changing the band width means editing several bounds by hand and keeping them consistent, which is easy to get wrong. The selection should be expressed once, as a plain mapping from level to background, with the existing behaviour kept exactly: same backgrounds for the same levels, and the previous background kept for levels that have none.

Today `setFansInfo` sets both texts and then picks the container background inline. If the level equals "守" it sets `fans_tag_icon_piaoping`. Otherwise it parses the level with `NumberUtils.toInt` and walks four `if`/`else if` branches: above 0 up to 5, above 5 up to 10, above 10 up to 15, and above 15 up to 20. Each branch calls `mContainer.setBackgroundResource` with a different mipmap. Anything else falls through and leaves the background untouched.

The duplication is real. Five call sites repeat the same setter, the first mipmap appears twice, and the bounds are written as eight separate literals that all encode one rule: bands of five levels starting at 1. Widening the bands, or appending a band for 21 to 25, means touching several comparisons at once and checking they still tile without gaps or overlaps.

I want the rule written once. I plan to keep the backgrounds in a static int array ordered by band, with a constant for the band width, and a private static helper that maps a level string to a background id. The index is `(value - 1) / LEVELS_PER_BACKGROUND`, guarded by `value <= 0` or `value` above the array length times the band width, in which case the helper returns 0. "守" returns the first entry. `setFansInfo` then sets the background only when the helper gives a non-zero id. That keeps the reuse behaviour, where an out-of-range level leaves the old background in place, which matters for the list adapters that recycle this view. Resource ids are never 0, so 0 is a safe "no background" marker. Passing 0 to `setBackgroundResource` would clear the background, and that is exactly what I must not do, so the guard is required.

The code suggests another approach: keep the chain and only pull the setter call out into one line after it. That removes the repeated calls but still leaves the eight bound literals, so it only solves half the problem. A switch on the band index would be tidier than the chain but would still list every background in code rather than as data. The array makes adding a band a one-line change, and the upper bound follows from the array length.

I checked the band arithmetic at the edges. For "5", (5 - 1) / 5 is 0, so it gets `fans_tag_icon_piaoping`, as before. For "6", 5 / 5 is 1, so it gets `fans_tag_icon_piaopin2`, as before. For "12", as the existing comment says, 11 / 5 is 2, so it gets `fans_tag_icon_piaopin3`. For "20", 19 / 5 is 3, so it gets `fans_tag_icon_piaopin4`. For "21", the value exceeds 4 × 5 = 20, so the helper returns 0 and the background stays, just as the old chain matched no branch. For "0", or for any string that `toInt` parses to a non-positive value, the helper also returns 0, matching the old `value > 0` test. For "守", the equality check runs before parsing, so the first background is chosen as before, whatever `toInt` would make of it.

Callers are unaffected. The adapters pass `Integer.toString` of a level, and the two dialogs and the activity pass either a concatenated number or the literal "守". `setFansInfo` keeps its signature and its text behaviour. `setTextSize` is untouched. The helper is private and static, because it reads no instance state, and that also makes it trivial to unit-test in isolation.

One detail is the R fields. This is a common module, so the mipmap ids are probably non-final. That rules them out as switch labels but is fine for a static array initializer, which runs at class load after R is loaded. This is another small reason to prefer the array over a switch.

A test should pin down the band edges: 1, 5, 6, 10, 11, 15, 16 and 20 should map to the four backgrounds in order. It should check that 0, a negative value and 21 yield no background. It should check that "守" yields the first background. At the view level, a test should set level "3", then level "25", and confirm the container still shows the level-3 background. The comments in `setFansInfo` about "守" and about the ranges move to the helper's Javadoc so that they stay true, and the reuse note stays beside the guarded setter call.

@@ -21,6 +21,16 @@
     private TextView mLevelView;
     private TextView mNameView;
 
+    /** Backgrounds for numeric levels, one per band of LEVELS_PER_BACKGROUND levels from 1. */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.mipmap.fans_tag_icon_piaoping,
+            R.mipmap.fans_tag_icon_piaopin2,
+            R.mipmap.fans_tag_icon_piaopin3,
+            R.mipmap.fans_tag_icon_piaopin4,
+    };
+    private static final int LEVELS_PER_BACKGROUND = 5;
+    private static final String GUARD_LEVEL = "守";
+
     /**
      * Only the XML constructor exists, so the view is created through layout inflation or with an
      * AttributeSet.
@@ -40,23 +50,11 @@
     public void setFansInfo(String level, String name) {
         mLevelView.setText(level);
         mNameView.setText(name);
-        // The literal "守" level gets the same background as levels 1 to 5.
-        if (TextUtils.equals("守", level)) {
-            mContainer.setBackgroundResource(R.mipmap.fans_tag_icon_piaoping);
-        } else {
-            int value = NumberUtils.toInt(level);
-            // Numeric levels pick one of four backgrounds in steps of five; for example, 12 uses
-            // the third. Values outside 1 to 20 leave the previous background in place, which
-            // matters when the view is reused.
-            if (value > 0 && value <= 5) {
-                mContainer.setBackgroundResource(R.mipmap.fans_tag_icon_piaoping);
-            } else if (value > 5 && value <= 10) {
-                mContainer.setBackgroundResource(R.mipmap.fans_tag_icon_piaopin2);
-            } else if (value > 10 && value <= 15) {
-                mContainer.setBackgroundResource(R.mipmap.fans_tag_icon_piaopin3);
-            } else if (value > 15 && value <= 20) {
-                mContainer.setBackgroundResource(R.mipmap.fans_tag_icon_piaopin4);
-            }
+        int background = backgroundForLevel(level);
+        // Levels without a background leave the previous one in place, which matters when the
+        // view is reused.
+        if (background != 0) {
+            mContainer.setBackgroundResource(background);
         }
     }
 
@@ -66,4 +64,20 @@
         mNameView.setTextSize(sp);
     }
 
+    /**
+     * Returns the background for a badge level, or 0 when the level has none. The literal "守"
+     * level shares the background of levels 1 to 5. Numeric levels pick one of four backgrounds
+     * in steps of five; for example, 12 uses the third. Values outside 1 to 20 have none.
+     */
+    private static int backgroundForLevel(String level) {
+        if (TextUtils.equals(GUARD_LEVEL, level)) {
+            return LEVEL_BACKGROUNDS[0];
+        }
+        int value = NumberUtils.toInt(level);
+        if (value <= 0 || value > LEVEL_BACKGROUNDS.length * LEVELS_PER_BACKGROUND) {
+            return 0;
+        }
+        return LEVEL_BACKGROUNDS[(value - 1) / LEVELS_PER_BACKGROUND];
+    }
+
 }
